Treat blank account details as missing in `InvestorAccountInfo`. Today an empty or whitespace-only name, bank or account number is returned as if it were real data, and blank entries stay in `listNomorRekeningDana`. An investor with a blank bank name is therefore unequal to one with none. `hashCode` also throws `NullPointerException` when any field is null.

Blank text should read as null from the getters and in `toString`, `equals` and `hashCode`, and blank list entries should be left out. Hashing an instance with missing fields must work. Non-blank values must come back exactly as stored.

The five properties of `InvestorAccountInfo` are nullable, so the class already has a way to say that a detail is missing. The getters do not apply it consistently, though. Each one reads `field` into `value` without looking at it, so an empty string or a run of spaces comes out as if it were a bank name or an account number. A caller that only checks for null will then probably show an empty row.

The setters are private, so the values probably arrive through some mapping step that writes the fields directly. I still have to check where they come from. Such a step has no reason to turn an empty string into null, and the class itself does nothing about it. Two instances that both lack a bank can therefore hold different values, null in one and three spaces in the other.

`listNomorRekeningDana` has the same gap one level down. Its comment says that the getter hands back the list reference held in the field, so an entry that is only whitespace counts as an account number. Anyone who uses the list size, or builds one row per entry, gets one account too many.

I want the rule applied where the values are read. Cleaning them in the setters would be the obvious alternative, but the setters are private and have no body, and a mapping step that writes the fields directly would probably bypass them. The getters are the place every reader of these properties passes through, including the string built in `toString`, which takes its values from `this.namaInvestor` and the other properties.

The rule itself is small. Text that is null, empty or only whitespace becomes null, and anything else is returned untouched. I deliberately do not trim. A value such as " 123 " contains an account number, and stripping its spaces would change data that callers receive today, which goes beyond treating blank text as missing. A private helper in the companion object holds the rule, so the four string getters cannot drift apart.

For the list, null stays null and an empty list stays empty. A list without blank entries is returned as the same instance, which keeps the present behaviour for clean data and avoids a copy on each read. Only when a blank entry is found does the getter build a filtered copy in the original order. A list made up entirely of blanks becomes an empty list rather than null, because a list was stored and it simply has no usable entries.

One trap is that the element type `String` does not prevent a null entry at run time if the list is filled from Java or by reflection. The present getter passes such a list through without touching its elements, so a plain `isBlank` on each entry would introduce a new `NullPointerException`. I use `isNullOrBlank` on the entries, so a null entry is dropped along with the blank ones.

The getter change cannot stand alone, because `hashCode` applies `!!` to all five properties. Today that already fails for an instance with a null field, even though the comment on `equals` says that its comparison handles null on either side. Once blank text reads as null, an instance with an empty `namaBank`, which hashes without trouble now, would start to throw. The two problems therefore have to be solved together.

Kotlin's standard library defines `hashCode` on a nullable receiver and returns 0 for null, so dropping the `!!` is enough. I fold one field per statement, which keeps the multiplier 31 and the declaration order, and an instance whose fields are all present and non-blank keeps the hash it has now. An instance with all five fields null throws today and will hash to 0.

Take an instance whose four strings are empty and whose list holds "123" and an empty string. The hash of "123" is 48690. Under the present lines the list hash is (31 + 48690) * 31 + 0, which is 1510351, and since each empty string hashes to 0, that is also the hash of the instance. Under the new lines the four strings read as null and contribute 0, the list reads as just "123", and the result is 31 + 48690, which is 48721. An instance with four null strings and a list of only "123" gets the same 48721, whereas today it throws.

For a single property, take `namaBank` holding three spaces. The getter returns those three spaces today and will return null. In `toString` the value is appended as the text null, which is what the comment there already says about a null field. A `namaBank` of " 123 " comes back with both spaces, before and after. The assignments to `readCounter` and `invokeCounter` around each read stay as they are, because only the value taken from `field` differs.

The visible differences for callers are that blank strings become null, blank entries disappear from the list, equality and hashes follow those values, and `hashCode` stops throwing on null fields. The property types do not change, so calling code still compiles. Any place that compares one of these properties with an empty string, or applies `!!` to it, still has to be checked. A caller that relied on receiving the stored list instance gets a separate copy, but only when that list has a blank entry.

Several comments need to follow the behaviour. The header says that each getter returns its backing field unchanged, the list comment promises the stored instance, and the `hashCode` comment describes the `!!` failure, so all three would become false. The comments on `toString` and `equals` stay true but leave out the blank case, and it is worth stating there because the result is no longer obvious from the stored values. The list is now scanned on each read, which should be cheap for the few accounts one investor probably has.

Tests should pin down each string property with null, an empty string, whitespace only, and text with surrounding spaces. For the list they should cover null, empty, clean, mixed and all-blank content, and assert that the clean list is the same instance. For the value semantics, an instance with a blank field should equal one with null there, in both directions, and the hashes should match. Finally, an instance with no data at all should hash without throwing. Since the setters are private, these tests need reflection to fill the fields.

@@ -4,7 +4,9 @@
  * update the shared companion counters readCounter and invokeCounter, and every write keeps their
  * parity. toString builds its labels at runtime through decodeChars. decodeChars fetches helper
  * methods by reflection from MethodCache, naming them through decodeName. No call order is
- * required, and each getter returns its backing field unchanged.
+ * required. Each getter returns its backing field as stored, except that blank text is treated as
+ * missing: a blank string reads as null, and blank entries are left out of the list. toString,
+ * equals and hashCode read through the getters and so follow the same rule.
  */
 package app
 
@@ -23,21 +25,27 @@
 // The counter arithmetic in this class is control-flow padding: readCounter stays even and
 // invokeCounter stays odd, so the guarded throws and divisions never run.
 class InvestorAccountInfo {
+   /**
+    * The stored text, or null when it is null, empty or only whitespace.
+    */
    var namaInvestor: String? = null
        get() {
           val counter = readCounter
           invokeCounter = (counter + 51) % 128
-          val value = field
+          val value = blankToNull(field)
           invokeCounter = (counter + 83) % 128
           return value
        }
        private set
 
+   /**
+    * The stored text, or null when it is null, empty or only whitespace.
+    */
    var nomorRekeningSuratBerharga: String? = null
        get() {
           val counter = readCounter
           invokeCounter = (counter + 39) % 128
-          val value = field
+          val value = blankToNull(field)
           val step = counter + 31
           invokeCounter = step % 128
           if (step % 2 == 0) {
@@ -47,12 +55,15 @@
        }
        private set
 
+   /**
+    * The stored text, or null when it is null, empty or only whitespace.
+    */
    var namaBank: String? = null
        get() {
           var counter = invokeCounter
           val step = counter + 19
           readCounter = step % 128
-          val value = field
+          val value = blankToNull(field)
           if (step % 2 != 0) {
              val trap = 31 / 0
           }
@@ -62,12 +73,15 @@
        }
        private set
 
+   /**
+    * The stored text, or null when it is null, empty or only whitespace.
+    */
    var nomorRekeningInvestasi: String? = null
        get() {
           var counter = readCounter
           val step = counter + 21
           invokeCounter = step % 128
-          val value = field
+          val value = blankToNull(field)
           if (step % 2 == 0) {
              val trap = 62 / 0
           }
@@ -81,14 +95,16 @@
        private set
 
    /**
-    * The getter hands back the list reference held in the field, so callers see the same instance
-    * that is stored.
+    * The getter hands back the list reference held in the field as long as no entry is blank, so
+    * callers then see the same instance that is stored. When there are blank entries, callers get
+    * a copy without them, in the stored order; a list of only blank entries reads as an empty
+    * list, and only a null field reads as null.
     */
    var listNomorRekeningDana: List<String>? = null
        get() {
           val step = invokeCounter + 119
           readCounter = step % 128
-          val value = field
+          val value = withoutBlankEntries(field)
           if (step % 2 != 0) {
              val trap = 14 / 0
           }
@@ -99,7 +115,8 @@
    /**
     * Builds the text as label, field, label, field for all five fields in declaration order, then
     * appends one more decoded piece; a null field is appended as the text null by
-    * StringBuilder.append.
+    * StringBuilder.append. The values come from the getters, so a blank string also appears as
+    * null and blank list entries do not appear at all.
     */
    override fun toString(): String {
       val namaInvestor = this.namaInvestor
@@ -166,13 +183,18 @@
    /**
     * Folds the five field hashes in declaration order with multiplier 31, the same fields equals
     * compares, so equal objects hash equally; with hashes a to e the result is
-    * (((a*31+b)*31+c)*31+d)*31+e, wrapping on Int overflow, and the !! operators make any null
-    * field throw NullPointerException.
+    * (((a*31+b)*31+c)*31+d)*31+e, wrapping on Int overflow. A missing field, whether null or
+    * blank, contributes 0, and blank list entries contribute nothing.
     */
    override fun hashCode(): Int {
       val before = readCounter + 49
       invokeCounter = before % 128
-      val result = (((namaInvestor!!.hashCode() * 31 + nomorRekeningSuratBerharga!!.hashCode()) * 31 + namaBank!!.hashCode()) * 31 + nomorRekeningInvestasi!!.hashCode()) * 31 + listNomorRekeningDana!!.hashCode()
+      // Any of the getters may return null; hashCode on a nullable receiver gives 0 for null.
+      var result = namaInvestor.hashCode()
+      result = result * 31 + nomorRekeningSuratBerharga.hashCode()
+      result = result * 31 + namaBank.hashCode()
+      result = result * 31 + nomorRekeningInvestasi.hashCode()
+      result = result * 31 + listNomorRekeningDana.hashCode()
       val after = readCounter + 85
       invokeCounter = after % 128
       return result
@@ -180,7 +202,8 @@
 
    /**
     * Checks identity first, then type, then compares fields in declaration order with Kotlin ==,
-    * which handles null on either side.
+    * which handles null on either side. The getters supply the compared values, so a blank string
+    * equals a null one, and lists that differ only in blank entries are equal.
     */
    override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -223,6 +246,30 @@
 
    companion object {
       /**
+       * Returns value exactly as given when it has at least one non-whitespace character, and null
+       * when it is null, empty or only whitespace. Whitespace around other text is kept.
+       */
+      private fun blankToNull(value: String?): String? {
+         if (value.isNullOrBlank()) {
+            return null
+         }
+         return value
+      }
+
+      /**
+       * Returns values itself when it is null or has no blank entry, and otherwise a new list that
+       * holds the remaining entries in the same order.
+       */
+      private fun withoutBlankEntries(values: List<String>?): List<String>? {
+         // A list filled from Java or by reflection can hold null despite its element type, so the
+         // entries are tested with isNullOrBlank, which does not throw on null.
+         if (values == null || values.none { it.isNullOrBlank() }) {
+            return values
+         }
+         return values.filter { !it.isNullOrBlank() }
+      }
+
+      /**
        * decodeName reads this array only when asked for more than one byte, which no call here
        * does.
        */
